When a row layout of the alert dialog has the wrong structure, the dialog dies with a bare cast failure, or accepts an empty layout and keeps a missing text view. Make such failures immediate and say which row type is affected, what is required and what was found.

When getView builds a fresh row, it casts the inflated view to ViewGroup, takes child 0 and casts that to TextView. The comment above admits that a layout breaking this shape makes the casts fail. The resulting ClassCastException names two classes but not the kind of row, and since each type has its own layout, whoever changed one of them has to work out which it was. The comment is also not quite right: getChildAt(0) returns null on an empty group, and casting null to TextView succeeds. The null then goes into holder.text, the holder is tagged onto the view, and the failure comes later, probably as a NullPointerException when the row text is set.

I want both requirements checked where the holder is filled, because there the freshly inflated view and its type are both at hand. Skipping the bad row or showing it blank would hide a packaging mistake and leave a choice the user cannot read, so throwing is right. Catching the ClassCastException and wrapping it would miss the empty group altogether. A small private helper with two instanceof checks covers every case and keeps getView short. IllegalStateException fits, since the caller's arguments are not at fault.

Take type 3 with a group whose first child is an android.widget.ImageView. Today that gives a ClassCastException with no mention of type 3; afterwards the message reads "Item layout for row type 3 needs a TextView as first child, found android.widget.ImageView". With an empty group, today the cast passes and null is stored; afterwards it stops at once with "found none". instanceof is false for null, so a row for which no view was inflated also gets the root message with "found none".

A correct layout still yields the same TextView, so the navigation callers, which pass a null title and a null exit text, should notice nothing. The one visible difference is the exception type for a broken layout, which is unlikely to be caught anywhere. A test should pin down a root that is not a group, an empty group, a wrong first child and a valid row, checking the type number and found class in the messages.

@@ -198,6 +198,25 @@
             return super.isEnabled(position);
         }
 
+        /**
+         * Returns the TextView that must be the first child of an item layout's ViewGroup root.
+         * Any other structure fails with a message naming the row type and what was found.
+         */
+        private static TextView findRowText(View view, int type) {
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException("Item layout for row type " + type
+                        + " needs a ViewGroup root, found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Item layout for row type " + type
+                        + " needs a TextView as first child, found "
+                        + (child == null ? "none" : child.getClass().getName()));
+            }
+            return (TextView) child;
+        }
+
         @SuppressWarnings("ResourceType")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,8 +246,8 @@
 
                 holder = new ViewHolder();
                 // Each item layout needs a ViewGroup root whose first child is the TextView, or
-                // these casts fail.
-                holder.text = (TextView) ((ViewGroup) view).getChildAt(0);
+                // findRowText throws.
+                holder.text = findRowText(view, type);
                 holder.type = type;
                 view.setTag(holder);
             }
